When several rows in the list share the same sign, coming back from the element-tools screen overwrites all of them with one value, even if the user changed nothing there. Each of these rows should get its own value back when the reply holds one item for each of them. If the numbers differ, the last item for a sign should still fill every row with that sign, as it does now. A reply that turns out to be broken partway should leave the rows untouched rather than half updated, and the list should refresh once per reply.

The launcher copies each row's name, sign and value into a `DataItem`, in list order, and later writes the returned values back by sign. The write-back is a nested loop: for every returned item it visits every row and assigns the value wherever `ediItem.sign == dataItem.sign`. That is correct only while each sign occurs once. Nothing in the copying step enforces this, because every row goes out regardless of what sign it has.

With a repeated sign the loop loses data. Take two rows with sign "css" and values "a" and "b", and suppose the reply returns them as "a2" and "b". The first item writes "a2" into both rows, then the second writes "b" into both, so the list ends up as "b", "b". Even an untouched reply of "a" and "b" ends the same way, so merely opening the tools and returning can destroy the first value. Rows whose sign is null would collide in the same way, since null equals null in that comparison.

The information needed to keep the rows apart is already there: items are sent in list order, so the first returned "css" item belongs to the first "css" row. I group both the returned items and the rows by sign, and when the two groups have the same size I pair them by index. In the example the rows then become "a2" and "b". For a sign that occurs once on both sides, pairing by index gives exactly what the loop gives today.

When the sizes differ, order no longer tells me which item belongs to which row. The tools screen might return a single item for a sign, or the list might have gained or lost a row in the meantime. There I keep the present outcome, in which the last item with that sign fills every matching row. Two items "1" and "2" for a single row still leave "2". Signs that are absent from the reply keep their rows as they are, and items whose sign matches no row still change nothing.

I considered pairing purely by position across the whole list, because the rows go out in order. That would drop the sign as the key and go wrong as soon as the reply omits an item, whereas the present code handles that case. Adding an identifier to each `DataItem` would be more robust, but it would alter the JSON exchanged with `CssToolsActivity`, and I don't want to change that format for this. Pairing by order does rely on the tools screen preserving the order of items that share a sign, which it probably does but which still has to be checked.

The second weakness is that writing and reading the reply are interleaved. Gson turns a JSON null inside an array into a null element, so a reply with an item for sign "x" and value "1" followed by null first updates the "x" row, then fails on `dataItem.sign` and shows the error tip. The user sees an error while the list has already changed. Grouping the items reads every sign before the first assignment, so this reply now fails with the row still at its old value. The `catch` block still shows the same tip, and an empty reply text, which Gson decodes to null, still ends there as well.

The third point is the position of `setData()`, which sits inside the outer loop and therefore runs once per returned item. Twenty items mean twenty refreshes of the same list, although only the last one matters. I call it once after all values are written, and only when the reply has at least one item, because an empty array causes no refresh at present either.

Tests should pin down the two "css" rows receiving "a2" and "b", and also one returned item filling two rows and two returned items leaving the last value in one row. Another should use the reply with the trailing null and check that no row has changed. The comments that describe the matching also need to mention order, since sign alone no longer decides the result.

@@ -1,7 +1,8 @@
 /*
  * Opens the element-tools screen for a list of editable rows and writes the returned values back
  * into it. Rows go out as JSON under "data" with request code 14, and the stored result callback
- * decodes the reply and matches rows by sign.
+ * decodes the reply and matches rows by sign. Rows that share a sign are told apart by their order
+ * when the reply holds one item for each of them.
  */
 package cn.wellalix.exten.qm.edit
 
@@ -26,6 +27,7 @@
         intent.putExtra("url", defaultUrl)
 
         // Each row's name, sign and value are copied into a fresh DataItem, keeping list order.
+        // The reply relies on that order to tell rows with the same sign apart.
         val temp: MutableList<DataItem> = ArrayList()
         for (ediItemd in targetList.list) {
             val dataItem = DataItem()
@@ -48,16 +50,7 @@
                         val dataItems = Gson().fromJson<List<DataItem>>(json ?: "", object :
                             TypeToken<List<DataItem>>() {}.type)
 
-                        // A returned item updates every row with the same sign; items with no
-                        // matching sign change nothing.
-                        for (dataItem in dataItems) {
-                            for (ediItem in targetList.list) {
-                                if (ediItem.sign == dataItem.sign) {
-                                    ediItem.value = dataItem.value
-                                }
-                            }
-                            targetList.setData()
-                        }
+                        applyReply(dataItems)
                     } catch (e:Exception){
                         // Any failure while decoding or applying shows a generic error tip.
                         DiaUtils.showMessage(App.getString(R.string.tips_error))
@@ -67,4 +60,27 @@
             }
         }
     }
+
+    // Writes the returned values into the rows and refreshes the list once. Every returned item is
+    // read while grouping, before any row is written, so a broken item leaves the rows as they
+    // were. Items with no matching sign change nothing.
+    private fun applyReply(dataItems: List<DataItem>) {
+        val itemsBySign = dataItems.groupBy { item -> item.sign }
+        val rowsBySign = targetList.list.groupBy { row -> row.sign }
+
+        for ((sign, rows) in rowsBySign) {
+            val items = itemsBySign[sign] ?: continue
+            // With one item per row the two are paired in order. Otherwise the order says nothing
+            // about which row is meant, and the last item fills every row with this sign.
+            val pairInOrder = items.size == rows.size
+            for ((index, row) in rows.withIndex()) {
+                val item = if (pairInOrder) items[index] else items.last()
+                row.value = item.value
+            }
+        }
+
+        if (dataItems.isNotEmpty()) {
+            targetList.setData()
+        }
+    }
 }
